The dynasty screen tests leave gaps around incomplete data. Nothing checks that a ruler who is only partly learned stays unmarked, that a mark is absent before the ruler is learned, or that progress stored before the screen opens is shown without a pause and resume. For 当代, the toast check would also pass if no intros had been loaded at all, and nothing checks that the ruler grid is empty or that no intro dialog appears. Please cover these cases, so that a wrong mark or a misleading "no intro" message makes a test fail.

The mark check in the 唐 test waits until the tile at position 1 shows learnFinishTv, then asserts that the tile at position 0 has it GONE. The comment there says why: 李渊 has no stored progress. So the only unmarked tile examined is one with nothing stored, and the only marked one is the tile that is waited for. The case in between, a ruler with some progress but not all of it, is never exercised.

That gap matters because a screen that marked a tile as soon as any progress existed would satisfy the present lines. Take progress of 50 for 李渊: a rule that only asks whether a row exists would show the mark, and a rule that asks for a finished ruler would not. With no row at all, both rules give GONE, so the present assertion cannot tell them apart. With the 50 stored, the same expectation of GONE separates them.

There is a second weakness in the same flow. The wait for VISIBLE comes after the resume, but nothing looks at that tile beforehand. If the tile carried its mark from the start, the wait would succeed at once and the test would claim a change that never happened. Asserting GONE for 李世民 just before the tap turns it into a real before-and-after check.

The resume path is also the only way the mark is reached in that test. A reader who learned a ruler yesterday and opens the dynasty today never pauses the screen first, so I want a case where the rows exist before the screen is built. It stores 50 for 李渊 and 100 for 李隆基, opens 唐, waits for 李隆基 to be marked and then expects 李渊 to be GONE. The wait comes first on purpose: it shows that progress has reached the grid, so the GONE is probably not just a tile drawn too early. That rests on the screen reading all progress in one go, which I infer rather than know.

I use 50 because it is clearly partial while 100 is clearly complete. I am not trying to pin the exact boundary: the screen's rule is its own, and a value such as 99 would tie the test to a rounding choice it has no reason to know. I choose 李渊 and 李隆基 rather than 李世民 so that the new case does not store a finished 李世民. If stored progress ever outlived a single test, a finished 李世民 would upset the new check that he starts unmarked, and staying clear of him costs nothing.

Several checks now ask the same question of a tile, so I put it in one small helper, learnMark, which takes the grid and a ruler's name. It finds the position by monarchName and builds a fresh tile through getView with a null convertView, as the present lines do. Repeating the getView chain with bare positions would work too, but a reader would have to remember which ruler is number 1, and a change in order would quietly aim a check at the wrong person. The explanation of the null convertView moves to the helper, where it applies to every caller.

The 当代 test has a different blind spot. It taps the intro title and reads 暂无朝代简介 from the latest toast. The screen probably shows that message whenever it finds no intro for the name, and an intro map that failed to load would look just the same. As an example, with the map missing entirely, the present lines would most likely still pass. Asserting first that the 唐 entry of Dynasty.dynastyDetail is present makes that situation fail, so the toast then speaks about 当代 alone.

The same test says in its comment that 当代 has no rulers, yet it checks only the count label. I add the title, so that we know the right dynasty is open, and assert that the grid holds 0 items. I read the count from the grid rather than casting its adapter, because a dynasty without rulers might never get an adapter, and that would be a fair way to show nothing. The toast should also replace the dialog and not accompany it. Asserting that the latest dialog is null would depend on the main screen never opening one, so I remember the latest dialog before the tap and require the same one, or still none, afterwards.

Every expectation already in the places I touch stays: the wait for VISIBLE, the GONE for 李渊, the count text and the toast text. Besides the test bodies, the opening comment of the file needs to mention the new cases, and two more JUnit assertions have to be imported. What is worth pinning down is the pairing in each case: partial against finished, before against after, and a missing intro against intros that were never loaded.

@@ -2,7 +2,9 @@
  * Drives the dynasty detail screen, opened from the main screen's chart listener. For 唐 it checks
  * the title, the year span, the ruler count and the grid order. It checks the intro dialog text
  * against Dynasty.dynastyDetail and that a learned ruler's tile gets its mark after the screen
- * resumes. For 当代 it checks the "no data" count and the toast shown in place of a missing intro.
+ * resumes. With progress stored before the screen opens, it checks that a finished ruler is marked
+ * and a half-learned one is not. For 当代 it checks the "no data" count, the empty grid and the
+ * toast shown in place of a missing intro.
  */
 package com.pelritec.history
 
@@ -14,6 +16,8 @@
 import com.pelritec.history.view.HistoryView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,18 @@
         val history = main.findViewById<HistoryView>(R.id.history)
         history.clickListener!!.invoke(history.dynastyList.first { it.dynasty == name })
         return nextStarted(main, DynastyDetailActivity::class.java)
+    }
+
+    /**
+     * Returns the visibility of the learned mark on the named ruler's tile; first throws if the
+     * grid does not list the ruler.
+     */
+    private fun learnMark(grid: GridView, name: String): Int {
+        val adapter = grid.adapter as MonarchsAdapter
+        val position = (0 until adapter.count).first { adapter.getItem(it).monarchName == name }
+        // getView with a null convertView builds a fresh tile from the adapter's current data
+        // rather than reading a laid-out child.
+        return adapter.getView(position, null, grid).findViewById<TextView>(R.id.learnFinishTv).visibility
     }
 
     @Test
@@ -57,6 +73,9 @@
         // The dialog is dismissed so it does not stay on top while the grid is clicked.
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Without this the wait for the mark below would also pass on a tile that always has it.
+        assertEquals(View.GONE, learnMark(grid, "李世民"))
+
         // A tap on a ruler opens the person screen; once the ruler is learned there, coming back
         // marks the tile.
         grid.performItemClick(grid, 1, 1)
@@ -67,11 +86,25 @@
         // Pause and resume make the screen reread progress; waitUntil then polls until the tile
         // updates.
         controller.pause().resume()
-        // getView with a null convertView builds a fresh tile from the adapter's current data
-        // rather than reading a laid-out child.
-        waitUntil { adapter.getView(1, null, grid).findViewById<TextView>(R.id.learnFinishTv).visibility == View.VISIBLE }
+        waitUntil { learnMark(grid, "李世民") == View.VISIBLE }
         // 李渊 has no stored progress, so his mark stays hidden.
-        assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById<TextView>(R.id.learnFinishTv).visibility)
+        assertEquals(View.GONE, learnMark(grid, "李渊"))
+    }
+
+    @Test
+    fun storedProgressMarksOnlyAFinishedRuler() {
+        val main = launchMain()
+        // Both rulers have progress before the screen opens, so no pause and resume is needed.
+        runBlocking {
+            DataBaseManager.studyRepository.updateProgress(HistoryProgress("唐", "李渊", 50f))
+            DataBaseManager.studyRepository.updateProgress(HistoryProgress("唐", "李隆基", 100f))
+        }
+        val screen = start(DynastyDetailActivity::class.java, openDynasty(main, "唐"))
+        val grid = screen.findViewById<GridView>(R.id.gridView)
+        // Waiting for the finished ruler first shows that the stored progress has reached the grid.
+        waitUntil { learnMark(grid, "李隆基") == View.VISIBLE }
+        // 李渊 is only half learned, so his mark stays hidden.
+        assertEquals(View.GONE, learnMark(grid, "李渊"))
     }
 
     @Test
@@ -80,8 +113,15 @@
         // 当代 has no rulers and no intro, so the count reads "暂无数据" and a tap on the intro title
         // only raises a toast.
         val screen = start(DynastyDetailActivity::class.java, openDynasty(main, "当代"))
+        assertEquals("当代", screen.findViewById<TextView>(R.id.dynastyTv).text)
         assertEquals("统治者：暂无数据", screen.findViewById<TextView>(R.id.monarchNumTv).text)
+        assertEquals(0, screen.findViewById<GridView>(R.id.gridView).count)
+        // The intros are loaded, so the toast is about 当代 and not about a missing map.
+        assertNotNull(Dynasty.dynastyDetail!!["唐"])
+        val dialogBefore = ShadowDialog.getLatestDialog()
         screen.findViewById<TextView>(R.id.introductionTitleTv).performClick()
         assertEquals("暂无朝代简介", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the intro dialog, so the tap must not open a new one.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 }
